On a cancellation request from a vehicle owner, the accept and refuse buttons send the shipper's decision the moment they are tapped. The message is marked read in the same step. A stray tap therefore accepts or refuses the cancellation with no way back from this screen.

Before anything is sent, the shipper should confirm which choice they made and for which vehicle. Dismissing that prompt must send nothing and leave the message unread. A prompt still open when the screen closes should not leak.

Today the yes and no buttons are handled inside the single annotated onClick. Each case sets the state field to "1" or "2", calls messageCenterDetailPresenter.setMessageState with the message id to mark the message read, and then calls setMessageDetail with the goods id, the decision string and the revoke id. Nothing stands between the tap and the two presenter calls.

The buttons sit in linear_btn_hide, which the type 4 branch of setMessage shows only when the entry's state is "1", meaning a cancellation is pending. This is the one place on the screen where the shipper takes an action that changes an order rather than just reading or dialing. Elsewhere the code is already careful in this way: startPhone uses ACTION_DIAL rather than placing the call, so the user still confirms, and its comment says so. The accept and refuse actions get no such step, even though they matter more than a phone call.

The other cost of the current flow is that the read mark goes out together with the decision. Type 4 deliberately leaves marking read to these buttons, so an accidental tap also removes the message from the unread set. After that the shipper is probably sent back to the list, because startIntent and startErrorIntent both finish with result 406.

What I want is a modal confirmation between the tap and the network calls. The yes and no cases will each call a new helper with their decision string, "1" or "2", and that helper shows the prompt. The presenter calls move, without change, into a second helper that runs only from the prompt's positive button. That second helper still sets state, still marks the message read, and still passes the same three values to setMessageDetail in the same order, so the presenter and the server see exactly what they see today. The one difference is that the calls now need a second tap.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. It belongs to the platform, it matches the ProgressDialog the screen already uses, and it needs no new dependency. One alternative the code suggests is to reuse the progress dialog, but that dialog only displays a message and is built to be uncancellable, which is the wrong behaviour for a prompt. Another is to disable the buttons after the first tap. That would only stop double sends; it would not catch a single wrong tap, and that is the real risk.

The prompt's message names both the choice and the vehicle, so the shipper sees what they are confirming. The header for this entry is built as getVehicleNum() followed by two spaces and "车主", so I reuse the vehicle number, without the spaces. If getVehicleNum() returns "A123", accepting shows "确定同意A123车主的撤单申请吗？" and refusing shows "确定拒绝A123车主的撤单申请吗？". If the vehicle number is null or empty, the text falls back to plain "车主", giving "确定同意车主的撤单申请吗？". That keeps "null" out of the prompt, which the header itself would show when the number is null. The title is "撤单确认" and the buttons are "确定" and "取消", in the same plain Chinese as the other strings on the screen.

Cancelling must send nothing at all. The negative button only dismisses, and the back key also cancels because the dialog is cancellable. A touch outside, however, does not dismiss it: on a small screen a stray tap next to the prompt could otherwise be mistaken for a decision either way, and it is clearer if the shipper has to answer. After a cancel the message stays unread and the buttons stay where they were, so the shipper can decide later. This matches what happens today when the shipper simply leaves without tapping either button.

The dialog is kept in a field so that it can be cleaned up. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims the screen, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. A dismissal there never reaches the positive listener, so destruction can never send a decision by accident. I also refuse to show the prompt when isFinishing() is true, and I dismiss any earlier prompt before building a new one. The dialog is modal, so that last case should not happen, but it costs one check.

The progress dialog flow does not change. The presenter presumably calls showLoadingCircle around setMessageDetail just as it does now. The confirm dialog is always dismissed before sendDecision runs, so the two dialogs never sit on top of each other.

Several comments become false and must be corrected. The header says the screen "lets the shipper act on it", and I add that the yes and no buttons ask for confirmation first. The setMessage comment says type 4 leaves marking read "to the yes and no buttons", which becomes "to a confirmed yes or no decision". The comment above the two cases in onClick currently says both buttons mark the message read and send the decision. It now has to say that they open the prompt and that only confirming does that work, and the old description moves to the javadoc of the sending helper.

For a null messageCenter the behaviour stays the same in kind. The current yes case dereferences messageCenter at once to get the message id, and the new helper dereferences it at once for the vehicle number, so neither path adds or removes a crash. The test that opens this screen with a null extra probably never taps these buttons, because setMessage is skipped and the layout default decides whether they are visible. It keeps working as before.

The names callers rely on stay as they are. MessageCenterActivity starts this screen with the "messageCenter" extra and reads the 406 result, and neither of these changes. The interface methods keep their signatures. The private onClick keeps its @Event ids, so xUtils still binds the same seven views. The new listener's onClick(DialogInterface, int) is an interface method implemented inside an anonymous class, the same pattern as the back button's View.OnClickListener in init.

A test should pin down three things. Tapping btn_messagecenterdetail_yes shows an AlertDialog whose message contains "同意" and the vehicle number, and it triggers neither presenter call. Pressing the positive button then calls setMessageState and setMessageDetail with "1". Pressing the negative button, or going back, leaves both calls untouched and the message unread. The same holds for the no button with "拒绝" and "2". A last case destroys the activity while the prompt is open and checks that the dialog is dismissed without sending anything.

@@ -5,12 +5,15 @@
  * entry's operation type. setMessage also stores goodsId, titlestate and three phone numbers in
  * fields that the annotated onClick handler reads later. The presenter talks back to the screen
  * through the interface methods at the end, which show toasts, toggle the loading dialog and close
- * the screen with a result.
+ * the screen with a result. The yes and no buttons on a cancellation request ask the shipper to
+ * confirm the choice first; nothing is sent and the message stays unread until they confirm.
  */
 package com.belvavan.shipper.view.mine.mineinformation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
     private String goodsId;
     private String state;//1同意，2拒绝
     /**
+     * Prompt shown by the yes and no buttons before the decision is sent. It is kept so that a
+     * second prompt replaces the first and so that onDestroy can dismiss it without sending.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set from the entry's state in the type 4 branch and forwarded to the order detail screen; it
      * stays null for other types or for an unlisted state.
      */
@@ -153,8 +161,8 @@
         // shows it again.
         linear_messagecenterdetail_orderdetail.setVisibility(View.GONE);
         // Types 1, 2, 3 and 5 use the default head image and mark the message read right away.
-        // Type 4 loads the sender's head from the server and leaves marking read to the yes and no
-        // buttons. Any other type only fills time, name and text.
+        // Type 4 loads the sender's head from the server and leaves marking read to a confirmed
+        // yes or no decision. Any other type only fills time, name and text.
         if(messageCenter.getOperationType().equals("1")){//平台推送
             txt_messagecenterdetail_namecolor.setText("消息提醒");
             txt_messagecenterdetail_title.setText("平台推送");
@@ -248,17 +256,13 @@
             case R.id.txt_message_newcar_phone://司机电话
                 startPhone(newdriverphone);
                 break;
-            // Both buttons mark the message read and then send the decision, "1" to accept or "2"
-            // to refuse, along with the goods id and revoke id.
+            // Both buttons only open the confirm prompt, "1" to accept or "2" to refuse; the
+            // message is marked read and the decision sent once the shipper confirms.
             case R.id.btn_messagecenterdetail_yes:
-                state = "1";
-                messageCenterDetailPresenter.setMessageState(context,messageCenter.getMessageid());//标记已读
-                messageCenterDetailPresenter.setMessageDetail(context,messageCenter.getGoodsId(),"1",messageCenter.getRevokeid());
+                showDecisionConfirm("1");
                 break;
             case R.id.btn_messagecenterdetail_no:
-                state = "2";
-                messageCenterDetailPresenter.setMessageState(context,messageCenter.getMessageid());//标记已读
-                messageCenterDetailPresenter.setMessageDetail(context,messageCenter.getGoodsId(),"2",messageCenter.getRevokeid());
+                showDecisionConfirm("2");
                 break;
             // Opens the order detail with the goods id and titlestate stored in setMessage and a
             // fixed state of "5"; for non-type-4 entries both extras are null.
@@ -275,6 +279,54 @@
         }
     }
 
+
+    /**
+     * Asks the shipper to confirm the accept or refuse decision, naming the choice and the
+     * vehicle. Only the positive button sends it; the negative button or back press closes the
+     * prompt, sends nothing and leaves the message unread. A touch outside does not close it.
+     */
+    private void showDecisionConfirm(final String decision) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Falls back to plain "车主" so an entry without a vehicle number never shows "null".
+        String vehicleNum = messageCenter.getVehicleNum();
+        String owner = TextUtils.isEmpty(vehicleNum) ? "车主" : vehicleNum + "车主";
+        String action = "1".equals(decision) ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("撤单确认")
+                .setMessage("确定" + action + owner + "的撤单申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDecision(decision);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the message read and then sends the confirmed decision, "1" to accept or "2" to
+     * refuse, along with the goods id and revoke id.
+     */
+    private void sendDecision(String decision) {
+        state = decision;
+        messageCenterDetailPresenter.setMessageState(context,messageCenter.getMessageid());//标记已读
+        messageCenterDetailPresenter.setMessageDetail(context,messageCenter.getGoodsId(),decision,messageCenter.getRevokeid());
+    }
 
     @Override
     public void showToast(String message) {
@@ -328,4 +380,15 @@
         setResult(406, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm prompt still open when the screen goes away would leak its window, so it is
+        // dismissed here; dismissing never reaches the positive button, so nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
